Overlapping update downloads interfere with each other. When download is called while an earlier one is running, both write to the same file, and each reports completion and opens the installer, possibly on a half-overwritten APK. A download stopped by destroy can also come back to life, or delete the file of a newer one.

The most recent download call should win. A replaced or stopped download must stay silent and leave other downloads alone. The installer should only get a complete APK. An earlier finished APK may stay until a new one replaces it, and failing to save the finished file should be reported through onDownloadFailed.

The trouble comes from two things that all downloads share. One is the cancelled flag, a single field on ApkDownloader that every worker thread reads. The other is the target, File(context.filesDir, fileName), which each worker opens, fills and deletes directly. With one download at a time this works. As soon as two workers are alive together, neither the flag nor the file says which of them it belongs to.

Take two calls to download with the name "stopsnoring_update.apk", and suppose the first has written three full buffers of 8192 bytes, so its stream stands at 24576. The second call opens an output stream on the same path, which truncates the file to zero, and starts writing at offset 0. The first worker knows nothing of this and puts its next buffer at offset 24576. If it reaches the end while the second has written only 8192 bytes, the range between 8192 and 24576 is a hole of zeros, yet onDownloadCompleted is called and install opens that file. Later the second worker finishes and does both again.

The flag has its own failure. destroy sets cancelled to true, but download begins by setting it back to false. If the old worker is blocked in input.read during that interval, it finds false at the next loop test and simply carries on. The opposite order hurts as well: a worker that does notice its cancellation calls file.delete() on the shared path, which may by then belong to a newer download. SettingsActivity creates its own ApkDownloader and destroys it, so a recreated activity can probably start a fresh download while the old instance's worker is still winding down.

So I want cancellation to belong to a single download. A small private Download class holds a volatile cancelled flag, each call to download creates one, and the worker captures it. The field current remembers the latest. A new call marks the previous Download as cancelled before it installs its own, and destroy marks current. Since no code ever sets a Download's flag back to false, a stopped worker cannot be revived.

Ignoring a second call while one is running would be a smaller change, but it would be wrong when the second call carries a different URL, and it would leave the restart after destroy unsolved. Resetting the flag on every call already suggests that the newest request is meant to run, so letting it win fits the existing intent. Making the new call wait for the old worker is no better, because the worker may sit in a read until the 10000 ms timeout, and download is presumably called on the main thread.

Separate flags alone are not enough, because a cancelled worker can still finish one write, and it still has to clean up. Each download therefore writes to a part file of its own, named from fileName plus a number, and deletes only that. The number comes from an AtomicInteger in the companion object instead of a field on the instance, because two ApkDownloader instances would otherwise both begin with part1 and collide in just the recreated-activity case. It starts again with each process, so a part file left behind by a killed process is overwritten when its number comes round, and such leftovers do not pile up endlessly.

The part file takes the final name in the block posted to the main thread, after the check of the download's flag. If download and destroy are called on the main thread, as they normally would be from an activity, nothing can cancel the download between that check and the rename. Both names lie in the same directory, so renameTo replaces an older APK in one step. It reports failure by returning false, so that case needs its own branch, which deletes the part file and calls onDownloadFailed with a short message in the same language as the existing fallback text.

The failure path needs a matching correction. At present cancelled is tested on the worker and the posted block then calls the listener unconditionally, so a download replaced in between could still report its error to a listener that is now waiting for the newer one. Moving the test into the posted block closes that gap. The message itself, e.message or the existing fallback, stays as it is.

With the new lines, the two calls from the example go differently. The second call sets the first Download's flag, the first worker leaves its loop at the next test and removes its own part1, and the second fills part2 from offset 0. Only part2 is renamed, so there is one onDownloadCompleted and one install. One side effect is that an APK finished earlier is no longer truncated or deleted when a later attempt starts or fails. It stays until a complete one replaces it.

Tests should use a local server that can hold back its response. One case starts two downloads and expects a single completion, with the final file equal to the second body. Another calls destroy, then setListener and download while the first response is still held, and expects only the second result. A third lets a download fail after an earlier success and checks that onDownloadFailed arrives, the earlier file is intact and no part file remains.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into the app's files on a background thread, tells the listener on the
  * main thread, then opens the package installer on the file through the app's FileProvider.
- * destroy stops a download under way and drops the listener.
+ * Each download fills a part file of its own, which takes the final name once it is complete.
+ * A new download replaces one under way; destroy stops it and drops the listener.
  */
 package com.example.stopsnoring
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApkDownloader(private val context: Context) {
 
@@ -22,19 +24,31 @@
         fun onDownloadFailed(error: String)
     }
 
+    private class Download {
+        @Volatile
+        var cancelled = false
+    }
+
+    private companion object {
+        // Shared by all instances, so that no two running downloads use the same part file
+        val partCount = AtomicInteger()
+    }
+
     private val TAG = "ApkDownloader"
     private val handler = Handler(Looper.getMainLooper())
     private var listener: DownloadListener? = null
-    @Volatile
-    private var cancelled = false
+    private var current: Download? = null
 
     fun setListener(listener: DownloadListener) {
         this.listener = listener
     }
 
     fun download(url: String, fileName: String) {
-        cancelled = false
+        current?.cancelled = true
+        val download = Download()
+        current = download
         val file = File(context.filesDir, fileName)
+        val partFile = File(context.filesDir, "$fileName.part${partCount.incrementAndGet()}")
         Thread {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -44,9 +58,9 @@
                     throw IllegalStateException("HTTP ${connection.responseCode}")
                 }
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
-                        while (!cancelled) {
+                        while (!download.cancelled) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -54,20 +68,30 @@
                     }
                 }
                 connection.disconnect()
-                if (cancelled) {
-                    file.delete()
+                if (download.cancelled) {
+                    partFile.delete()
                     return@Thread
                 }
                 handler.post {
-                    if (cancelled) return@post
+                    if (download.cancelled) {
+                        partFile.delete()
+                        return@post
+                    }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete()
+                        listener?.onDownloadFailed("文件保存失败")
+                        return@post
+                    }
                     listener?.onDownloadCompleted()
                     install(file)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Download failed", e)
-                file.delete()
-                if (!cancelled) {
-                    handler.post { listener?.onDownloadFailed(e.message ?: "网络错误") }
+                partFile.delete()
+                handler.post {
+                    if (!download.cancelled) {
+                        listener?.onDownloadFailed(e.message ?: "网络错误")
+                    }
                 }
             }
         }.start()
@@ -83,7 +107,7 @@
     }
 
     fun destroy() {
-        cancelled = true
+        current?.cancelled = true
         listener = null
     }
 }
